The accent and orange bars drawn here always run the whole height of the area they decorate. Where such areas are stacked, their bars touch and read as one unbroken line, and a caller cannot ask for anything shorter. Let a caller optionally give a vertical gap, in the same unit as the bar's width, that is kept clear at both the top and the bottom of the bar, in every drawing mode including the right-edge one. A gap too big for the area should leave no bar, never an inverted one. Callers that give no gap must get what they get today, and non-drawing modes ignore it.

The class is a callback configured by a float and a mode. In the five drawing modes (0, 1, 2, 3 and 8) it fills one rectangle, `D(offset)` wide and exactly as tall as the drawing scope. Nothing in the constructor lets a caller influence the height. The guide code creates modes 0 to 3 with a line width, so these are probably thin marker lines beside cells, and a full-height marker in one cell meets the marker in the cell above or below it.

The cause is simple. Every drawing branch takes the low half of `c()`, which is the scope height, and packs it unchanged into the low half of the size it passes to `f0`. Modes 0, 1, 3 and 8 also pass `0L` as the corner, and mode 2 packs `0.0f` as its vertical position. Both the top and the height are therefore fixed, and both have to move if a gap is to appear at each end.

I want the gap to be a second float beside `offset`, called `inset`, set through an additional three-argument constructor. The two-argument constructor stays and delegates with `0.0f`. Existing callers all use that form, including one that passes mode 9 with a zoom factor, so they keep compiling and keep a full-height bar. Adding new mode numbers instead would be the other route the class suggests, but each would need a hard-coded gap or a second float anyway, and there would have to be one for every existing bar variant.

The gap goes through `D`, just as the width does. If it were used raw, a caller who passes a width and a gap in the same unit would see one scaled and the other not. For a zero gap this relies on `D(0.0f)` being zero. That is probably so, since `D` looks like a plain scaling, but it is worth confirming because the unchanged behaviour of today's callers depends on it.

There is one trap in the last argument to `f0`. Mode 2, the only branch that computes its own corner, passes 120, while the branches that pass `0L` use 122. The difference is 2, and the number is probably a set of bits saying which arguments should fall back to a default, with that bit covering the corner. If I supplied a real corner but left 122 in place, the bar would likely get shorter and still start at the top. So every drawing mode has to pass 120 once its corner carries a meaningful value. With no gap the corner is still zero, which matches the origin that the existing comment describes for those modes.

The packing expression is already written out separately in each drawing branch, and putting gap arithmetic into each of them would give five places to get it wrong. I prefer small private helpers: one for the scaled and limited gap, one for the packed corner given a left position, and one for the packed size. The left position is the only geometric difference between the branches: `0.0f` for four of them, and the scope width minus `D(offset)` for mode 2. The colour stays at each call, so mode 8 remains orange and the others keep the accent.

Take mode 0 with `D(offset)` of 4 and a height of 60. Today the corner is `0L` and the size is 4 by 60, packed as 0x4080000042700000, so the bar covers y 0 to 60. With no gap the helpers give the same corner and the same size. With `D(inset)` of 6 the corner becomes x 0, y 6 and the size becomes 4 by 48, packed as 0x4080000042400000, so the bar covers y 6 to 54. In mode 2 with a width of 200, the strip starts at x 196 both now and afterwards; with the same gap its corner is 196, 6 and its size is again 4 by 48.

A gap that does not fit needs a decision. With a height of 60 and `D(inset)` of 40, plain subtraction gives a height of minus 20, and I would rather not depend on how a canvas treats a negative size. Limiting the scaled gap to half the height gives a top of 30 and a height of 0, so nothing is filled. A scope of height 0 also works out to a top of 0 and a height of 0. I do not guard against a negative gap: it would extend the bar beyond both edges, and `offset` has no sign check in this class either.

The modes that do not draw have no rectangle, so the gap means nothing to them. I leave their branches alone and say in the constructor comment that only the drawing modes read the value. Rejecting a non-zero gap there would introduce an exception into a class that currently accepts any mode number.

Several comments stop being accurate once the height can vary. The header promises a full-height rectangle, the mode 0 comment speaks of drawing at the origin with the scope height, and the mode 2 comment says the strip is as tall as the scope. Each should describe the new geometry, and the mode 0 example can carry both the plain case and the case with a gap.

A test should use a scope with a known size and scale and check the corner and size that reach the rectangle call. It should cover all five drawing modes with the two-argument constructor, to pin today's output, then again with a gap of 6 on a height of 60, and once with a gap of 40. The right-edge mode deserves its own check that x stays at 196 while y moves. Checking the corner in mode 0 matters most, because a wrong last argument would show up there and leave the size looking correct.

@@ -1,6 +1,7 @@
 /*
- * Single-argument callback that uses one float, `offset`, in a way chosen by the mode. Drawing
- * modes fill a full-height rectangle whose width is `D(offset)`, in `AccentColor`, or in
+ * Single-argument callback that uses a float, `offset`, in a way chosen by the mode. Drawing
+ * modes fill a rectangle whose width is `D(offset)` and whose height is that of the scope less
+ * `D(inset)` at the top and again at the bottom, in `AccentColor`, or in
  * `colorOrange` for mode 8. Mode 2 places that rectangle against the right edge; the others start
  * it at the left. Modes 4 and 5 subtract `offset` from a measured value, and the remaining modes
  * apply it to a graphics layer.
@@ -12,14 +13,41 @@
 public final class DrawOffsetLambda implements gb.c_2 {
     public final int mode;
     public final float offset;
+    public final float inset;
 
     /**
      * The float comes first and the mode second. Any mode outside 0 to 8 takes the default
-     * graphics-layer branch.
+     * graphics-layer branch. Bars run the full height of the scope.
      */
     public DrawOffsetLambda(float f, int i) {
+        this(f, i, 0.0f);
+    }
+
+    /**
+     * Also takes the gap to keep clear above and below the bar, in the same unit as the bar width.
+     * Only the drawing modes read it.
+     */
+    public DrawOffsetLambda(float f, int i, float inset) {
         this.mode = i;
         this.offset = f;
+        this.inset = inset;
+    }
+
+    // Limited to half the height, so that a gap too big for the scope gives an empty bar.
+    private float barTop(s1.d_2 scope) {
+        float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+        return Math.min(scope.D(this.inset), height / 2.0f);
+    }
+
+    private long barTopLeft(s1.d_2 scope, float left) {
+        return (long) Float.floatToRawIntBits(left) << 32
+                | Float.floatToRawIntBits(barTop(scope)) & 0xffffffffL;
+    }
+
+    private long barSize(s1.d_2 scope) {
+        float height = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(scope.D(this.offset)) << 32
+                | Float.floatToRawIntBits(height - 2.0f * barTop(scope)) & 0xffffffffL;
     }
 
     @Override
@@ -28,19 +56,17 @@
             case 0:
                 s1.d_2 drawBehind = (s1.d_2) obj;
                 hb.k_2.e(drawBehind, "$this$drawBehind");
-                // Modes 0, 1, 3 and 8 draw at the origin with a size of `D(offset)` by the scope
-                // height. With `D(offset)` of 4 and a height of 60, the bar spans x 0 to 4 and y 0
-                // to 60.
-                s1.d_2.f0(drawBehind, AppColors.AccentColor, 0L,
-                        (long) Float.floatToRawIntBits(drawBehind.D(this.offset)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind.c() & 0xffffffffL))) & 0xffffffffL, 0.0f, 122);
+                // Modes 0, 1, 3 and 8 draw from the left edge with a width of `D(offset)`. With
+                // `D(offset)` of 4 and a height of 60, the bar spans x 0 to 4 and y 0 to 60, or
+                // y 6 to 54 when `D(inset)` is 6.
+                s1.d_2.f0(drawBehind, AppColors.AccentColor,
+                        barTopLeft(drawBehind, 0.0f), barSize(drawBehind), 0.0f, 120);
                 return ta.y_2.a;
             case 1:
                 s1.d_2 drawBehind2 = (s1.d_2) obj;
                 hb.k_2.e(drawBehind2, "$this$drawBehind");
-                s1.d_2.f0(drawBehind2, AppColors.AccentColor, 0L,
-                        (long) Float.floatToRawIntBits(drawBehind2.D(this.offset)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind2.c() & 0xffffffffL))) & 0xffffffffL, 0.0f, 122);
+                s1.d_2.f0(drawBehind2, AppColors.AccentColor,
+                        barTopLeft(drawBehind2, 0.0f), barSize(drawBehind2), 0.0f, 120);
                 return ta.y_2.a;
             case 2:
                 s1.d_2 drawBehind3 = (s1.d_2) obj;
@@ -48,21 +74,16 @@
                 // Strip of the given width along the right edge.
                 float width = Float.intBitsToFloat((int) (drawBehind3.c() >> 32));
                 // Starts the strip at the width minus `D(offset)` so its right side meets the
-                // right edge. A width of 200 with `D(offset)` of 4 places it at x 196, 4 wide and
-                // as tall as the scope.
-                long topLeft = (long) Float.floatToRawIntBits(width - drawBehind3.D(this.offset)) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float stripWidth = drawBehind3.D(this.offset);
-                float height = Float.intBitsToFloat((int) (drawBehind3.c() & 0xffffffffL));
-                long stripWidthBits = Float.floatToRawIntBits(stripWidth);
-                s1.d_2.f0(drawBehind3, AppColors.AccentColor, topLeft, Float.floatToRawIntBits(height) & 0xffffffffL | stripWidthBits << 32, 0.0f, 120);
+                // right edge. A width of 200 with `D(offset)` of 4 places it at x 196, 4 wide. Its
+                // top and height follow `inset` as in the other drawing modes.
+                long topLeft = barTopLeft(drawBehind3, width - drawBehind3.D(this.offset));
+                s1.d_2.f0(drawBehind3, AppColors.AccentColor, topLeft, barSize(drawBehind3), 0.0f, 120);
                 return ta.y_2.a;
             case 3:
                 s1.d_2 drawBehind4 = (s1.d_2) obj;
                 hb.k_2.e(drawBehind4, "$this$drawBehind");
-                s1.d_2.f0(drawBehind4, AppColors.AccentColor, 0L,
-                        (long) Float.floatToRawIntBits(drawBehind4.D(this.offset)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind4.c() & 0xffffffffL))) & 0xffffffffL, 0.0f, 122);
+                s1.d_2.f0(drawBehind4, AppColors.AccentColor,
+                        barTopLeft(drawBehind4, 0.0f), barSize(drawBehind4), 0.0f, 120);
                 return ta.y_2.a;
             case 4:
                 h2.d1_2 it = (h2.d1_2) obj;
@@ -91,9 +112,8 @@
             case 8:
                 s1.d_2 drawBehind5 = (s1.d_2) obj;
                 hb.k_2.e(drawBehind5, "$this$drawBehind");
-                s1.d_2.f0(drawBehind5, Colors.colorOrange, 0L,
-                        (long) Float.floatToRawIntBits(drawBehind5.D(this.offset)) << 32
-                        | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawBehind5.c() & 0xffffffffL))) & 0xffffffffL, 0.0f, 122);
+                s1.d_2.f0(drawBehind5, Colors.colorOrange,
+                        barTopLeft(drawBehind5, 0.0f), barSize(drawBehind5), 0.0f, 120);
                 return ta.y_2.a;
             default:
                 q1.m0_2 graphicsLayer3 = (q1.m0_2) obj;
